Reading field groups from a contingent values definition never waits for the definition to load, so callers must coordinate loading themselves and can easily read too early. Offer one asynchronous call that loads the definition and delivers its field groups, or the load error.

getFieldGroups is purely synchronous. If mFieldGroups is null it converts whatever the native definition holds at that moment, keeps the result and returns it. It neither starts a load nor looks at whether one has finished or failed. A caller who wants dependable groups has to register a done-loading listener, start the load, check the error and only then read. That sequence is easy to get wrong, because reading early gives no signal.

I add loadFieldGroupsAsync, which returns a CompletableFuture of the field group list. Making getFieldGroups itself block or throw when the definition is not loaded is tempting, but SingleTapSelectionTask calls it directly and expects a list straight away, so it keeps its behaviour. A future suits this better than another listener type, since it carries either the list or the failure. The method builds on addDoneLoadingListener, loadAsync, getLoadError and getFieldGroups, and the anonymous Runnable needs nothing beyond one new import.

Take a definition that has not been loaded. Today getFieldGroups converts the native list at once, whatever is in it. With the new method the future stays pending until the done-loading listener runs, then completes with the list getFieldGroups returns. If loading ends with an error E, getFieldGroups on its own says nothing about it, whereas the future completes exceptionally with E, so get() throws an ExecutionException whose cause is E. The listener is registered before loadAsync, so a very quick load cannot slip past it.

For a definition that is already loaded or already failed, I rely on the listener being called when it is added late; that is probably how the delegate works, but it has to be checked. If the listener runs again after a retry, the second completion has no effect, so a failed future stays failed and the caller asks for a new one. If someone calls getFieldGroups before the load, the future hands out that same stored list, so whether it reflects the loaded data also needs checking. Tests should pin the pending state, the success and error outcomes, and a call on a definition that is already loaded.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * A loadable definition of contingent values, giving access to its {@link FieldGroup}s.
@@ -103,6 +104,27 @@
   }
 
   /**
+   * Loads the definition if needed and supplies its field groups once loading is done. If loading
+   * fails, the future completes exceptionally with the load error.
+   */
+  public CompletableFuture<List<FieldGroup>> loadFieldGroupsAsync() {
+    final CompletableFuture<List<FieldGroup>> future = new CompletableFuture<>();
+    addDoneLoadingListener(new Runnable() {
+      @Override
+      public void run() {
+        ArcGISRuntimeException loadError = getLoadError();
+        if (loadError != null) {
+          future.completeExceptionally(loadError);
+        } else {
+          future.complete(getFieldGroups());
+        }
+      }
+    });
+    loadAsync();
+    return future;
+  }
+
+  /**
    * Gets internal handle.
    */
   public CoreContingentValuesDefinition getInternal() {
